The current weight step ignores what the app already knows about the user. It always opens on the default weight and immediately writes that default into the stored user detail, so merely opening the screen replaces a weight saved earlier. Every wheel movement is stored too, even if the user then backs out, and a recreated screen falls back to the default again.

The step should open on the user's saved weight when there is a usable one, keep an unfinished selection across recreation, and store the weight only when the user taps next.

The `weight` field starts from `WeightRecordHelper.getDefaultWeight()`, and nothing in `onCreate` replaces it before `initView` runs. `initView` then passes that default to `setCurrentWeight`, which does two jobs: it updates the label, and it writes the value into the `userDetail` held by `UserInfoManager`. The existing comment says this is deliberate, so that the detail gets a weight even if the wheel is never moved. The side effect is that opening the screen counts as choosing the default.

Suppose the default is "60.0" and the stored detail holds "72.5". Under the present lines the wheel and the label show "60.0", and by the time `onCreate` returns the stored weight is "60.0" as well. If the user presses back at that point, the real value is gone. Under the new lines the screen opens on "72.5", the label shows "72.5", and pressing back leaves the stored detail as it was. If the user turns the wheel to "71.0" and taps next, "71.0" is stored and also travels in the `weight` extra.

Two separate decisions are tangled here: which weight to start from, and when a weight counts as chosen. Reading the stored weight first would fix the opening value, but scrolling and then leaving would still change the profile. Deferring the write alone would protect the profile, but the user would still have to scroll away from a default that the app has no reason to prefer. I therefore address both, and split `setCurrentWeight` so that it only changes the selection and the label, while a new `saveWeightToUserInfo` does the storing.

The tap on `tv_next` is the right moment to store, because it is the only place on this screen where the user confirms the value. I call the save before building the intent, so `TargetWeightSelectActivity` starts after the detail has been updated, in case it reads the weight from there as well as from the extra. A user who accepts the opening value without touching the wheel still gets it stored, so the purpose of the old initial write survives for everyone who continues. Storing in `onPause` would be an alternative, but it also runs when the user backs out, which is exactly the case I want to leave alone.

Deferring the write makes recreation more important. Today a recreated activity starts from the default and writes it over whatever the wheel had selected. With stored weights as the starting point, a recreated screen would instead return to the last confirmed value and still drop the selection in progress. I save `weight` in `onSaveInstanceState` and let a restored value win over the stored one. The order is then the unfinished selection, the stored weight, and finally the default.

The stored weight needs a check before it reaches the wheel, since a detail can exist without a meaningful weight. `isUsableWeight` accepts only text that parses as a float greater than zero. A null weight, an empty string, "0" and "abc" all lead to the default, as does a missing `userDetail`. The restored value skips this check because it comes from this screen's own `weight`, which was already a valid starting value or a value reported by the wheel.

One thing still has to be checked: how `WeightSelectWheelView` treats a value outside its range or in a different format, such as "72" where it offers "72.0". Values confirmed on this screen come from the wheel or the default, so they probably fit, but a profile editor elsewhere may store weights differently. I do not clamp or reformat here, because the limits belong to the wheel, and guessing them in the activity would create a second definition that could drift.

For the rest of the flow little changes. `HeightSelectActivity` launches this screen with an intent as before, and the names of the extras passed onward stay the same. The difference that other code can notice is that `UserInfoManager` no longer receives a weight while the user is still scrolling. Anything that relied on those intermediate values would now see the update at the tap on next, which is the meaning I want. If the user returns from the target screen and picks another weight, that one is stored on the next tap.

A test should pin down the starting value and the moment of storage. With "72.5" stored, opening the screen should show "72.5", and finishing it without tapping next should leave "72.5" in place even after a wheel change. With no detail, or with "0" stored, it should show the default and store it only on next. Recreating the activity after selecting "71.0" should bring back "71.0" while the stored value remains "72.5".

@@ -1,8 +1,9 @@
 /*
  * Second setup step: lets the user pick a current weight on a wheel and forwards it to the target
  * weight screen, along with the height and plan id received from the height screen. onCreate reads
- * the extras before building the view. Every wheel change updates the shown value and also writes
- * the weight into the user detail held by UserInfoManager.
+ * the extras before building the view. The wheel starts on the weight already stored for the user,
+ * if there is a usable one. Wheel changes only update the shown value; the weight is written into
+ * the user detail held by UserInfoManager when the user taps next.
  */
 package com.renmera.exerciseplan.feature.weightrecord.dialog
 
@@ -26,7 +27,13 @@
     var weightPlanId: String? = ""
 
     //ui
+    // The default is only a fallback: onCreate replaces it when a better starting weight is known.
     var weight = WeightRecordHelper.getDefaultWeight();
+
+    companion object {
+        // Keeps a selection that has not been confirmed yet when the activity is recreated.
+        private const val STATE_WEIGHT = "state_weight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,35 @@
         WeightRecordHelper.setTransitionsAnimationIn(findViewById(R.id.iv_header), this)
 
         parseBundle()
+        weight = resolveInitialWeight(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT, weight)
+    }
+
+    /**
+     * 确定初始体重：优先恢复未确认的选择，其次使用UserInfo中的体重，最后使用默认体重
+     */
+    private fun resolveInitialWeight(savedInstanceState: Bundle?): String {
+        val restoredWeight = savedInstanceState?.getString(STATE_WEIGHT)
+        if (restoredWeight != null) {
+            return restoredWeight
+        }
+
+        val storedWeight = UserInfoManager.getInstance().userDetail?.weight
+        if (storedWeight != null && isUsableWeight(storedWeight)) {
+            return storedWeight
+        }
+        return weight
+    }
+
+    // A user detail can exist without a real weight, e.g. with an empty text or "0".
+    private fun isUsableWeight(weight: String): Boolean {
+        val value = weight.toFloatOrNull()
+        return value != null && value > 0f
     }
 
     private fun parseBundle() {
@@ -47,8 +82,8 @@
         navbar.setLineColor(Color.TRANSPARENT)
 
         weight_select_view.setCurrentWeight(weight)
-        // Runs once with the default weight, so the label is filled and the user detail gets a
-        // weight even if the wheel is never moved.
+        // Runs once with the starting weight, so the label is filled even if the wheel is never
+        // moved. Nothing is stored at this point.
         setCurrentWeight(weight)
 
         weight_select_view.addWeightSelectListener(object : WeightSelectWheelView.WeightSelectListener {
@@ -58,6 +93,9 @@
         })
 
         ViewUtils.onClick(tv_next) {
+            // Stored before the target weight screen starts, so that screen finds it up to date.
+            saveWeightToUserInfo()
+
             val nextPageIntent = Intent(this@CurrentWeightSelectActivity, TargetWeightSelectActivity::class.java)
             nextPageIntent.putExtra("height", height)
             nextPageIntent.putExtra("weight", weight)
@@ -67,12 +105,17 @@
     }
 
     /**
-     * 设置当前用户体重，同时更新到UserInfo中
+     * 设置当前选择的体重，仅更新界面显示
      */
     private fun setCurrentWeight(weight: String) {
         this.weight = weight
         tv_weight_value.text = weight
+    }
 
+    /**
+     * 将当前选择的体重保存到UserInfo中
+     */
+    private fun saveWeightToUserInfo() {
         var userDetail = UserInfoManager.getInstance().userDetail
         // If no detail is stored yet, a new one is created so the weight can still be saved to
         // UserInfoManager.
